The map tab tests check the restaurant list far more closely than the map itself. After a tag chip or the filters sheet narrows the list, nothing confirms that the markers follow. Nothing checks that the empty-state view stays hidden while rows are shown, or that it goes away once a choice is taken back. Nothing covers a chip and the filters sheet used together. The location button is only tested with permission granted. Each of these can break without any test failing. The tests should pin them down while keeping every existing check.

The map tab tests start `MainActivity`, take the current tab as a `RestaurantsMapFragment` and read results in two ways. `listed()` reads the adapter's restaurant rows. `googleMap()` hands out the `GoogleMap` from the `MapView` callback. Only the first test looks at markers. It walks `googleMap(map).getMarkers()` and compares their latitudes with 55.7575, 55.752 and 59.9358, which belong to Tre Amici, Сулико and Port Arthur in list order. Every test that narrows or changes the list reads only `listed()`. The header comment says results come from both sources, but in practice the map half is checked once, with nothing selected.

The first weakness is the coverage of markers. The chip and filter tests would pass even if the list were narrowed and the map still showed all three pins. Showing the same selection on both is the fragment's whole point. So each narrowing step should also compare marker latitudes. For the wine-list chip that means 55.7575 and 55.752, since the chip keeps Tre Amici and Сулико. For the Georgian filter it means 55.752 alone. For the filter that leaves nothing it means an empty list. The chip's "All" and the two-cuisine case should bring back all three latitudes.

To avoid copying the marker loop into several tests, I move it into a helper, `markerLatitudes(map)`. It returns the latitudes in the order the map gives them. The first test then compares `List.of(55.7575, 55.752, 59.9358)` with `markerLatitudes(map)`. That is the same check it makes now, with the comment about ordering kept beside it. No check becomes looser. `googleMap()` stays as it is and still idles before returning, so the new calls see whatever the last click or dismissal posted.

The empty-state view has the same one-sided coverage. `theFiltersSheetNarrowsTheList` asserts that `R.id.restaurants_empty_items` is `View.VISIBLE` once nothing matches. No test says it is hidden when rows exist. A fragment that never hides it would pass. I add a small `emptyState(map)` helper that returns the view's visibility. The first test gains an assertion that it is not `VISIBLE` with three rows showing. I deliberately check "not VISIBLE" and not `GONE`, because the layout may hide it with `INVISIBLE`. Either is correct for the user.

The filters sheet is driven the same way each time: open it, tap one or more texts, dismiss it, call `idle()`, then read. The comment explaining why the read waits for both the dismissal and the idle sits in the middle of `theFiltersSheetNarrowsTheList`, and `twoCuisinesListTheRestaurantsOfEither` repeats the sequence. The new tests need it several more times. I fold it into `filterBy(map, String... choices)` and move the comment there. `openFilters` stays and `filterBy` calls it. The two existing sheet tests then call `filterBy` and keep the same assertions: `List.of("Сулико")`, the empty list, the visible empty state and three rows for two cuisines. I also add the marker comparisons described above.

The sheet keeps its choices between openings. The existing test depends on this: it picks Грузинская, reopens the sheet, adds Веганское меню and gets no rows. What is never tested is taking a choice back. A user who lands on the empty state has to be able to get out of it. So a new test chooses Грузинская and Веганское меню, confirms the empty state, then taps Веганское меню again. The expected outcome is `List.of("Сулико")` with the empty state no longer visible. A second tap on Грузинская should restore all three rows and all three markers. If toggling were broken, the list would stay empty after the second opening and the test would fail.

The chips and the sheet are two separate inputs to one query. No test uses both at once. The wine-list chip keeps Tre Amici and Сулико, and Грузинская alone gives Сулико. If the two combine as a user expects, choosing both must give exactly Сулико and the single marker at 55.752. If the fragment let one input silently replace the other, the result would be two rows (the chip only) or one row drawn from the sheet alone. Choosing Грузинская gives Сулико either way, so the sheet alone cannot be told apart here. Still, the chip-only outcome is the regression that matters most, because opening the sheet after picking a chip is the likely trigger. I use Грузинская and not Итальянская. Two cuisines already widen to all three rows, and from this file alone I cannot be sure which restaurants Итальянская matches.

The location test grants both location permissions, taps `R.id.restaurants_map_location`, builds an `android.location.Location` at 59.93, 30.31 and simulates it through the shadow `LocationManager`. The building and simulating take several fully qualified lines. A second location test needs the same steps, so I move them into `simulateLocation(map, latitude, longitude)`, which also calls `idle()`. The existing test keeps its camera assertion with the 1e-6 tolerance, and it still expects Port Arthur first. It gains one check: after reordering, the map must still hold three markers. Sorting by distance must not drop a pin.

The missing case is the button without permission. The new test denies both permissions through the shadow application before starting the map. It taps the button and simulates the same position at 59.93, 30.31. With permission, that position moves Port Arthur to the top. Without it, the app must not use the position, so the list must keep the backend's order, Tre Amici, Сулико, Port Arthur, and the markers must keep 55.7575, 55.752, 59.9358. If the fragment read the position regardless of permission, the list would come back as Port Arthur first and the test would catch it.

I considered checking the camera in the denied case as well. But the file never states the map's initial camera position, and asserting a value I cannot derive would be invention. The list order is a sharper signal anyway, because it differs between the two outcomes for this exact input. I also keep the permission strings as literal text, as the existing test does, instead of adding an import for `Manifest`.

Here is one worked example. Today, after clicking "Винная карта", the only assertion is that `listed` returns Tre Amici and Сулико. A build that filtered the adapter but not the markers would still show three pins at 55.7575, 55.752 and 59.9358 and pass. With the new lines the same click also requires `markerLatitudes` to equal 55.7575 and 55.752, so three pins fail it. A second example: filtering by Грузинская and Веганское меню and then tapping Веганское меню again gives no covered behavior today. Under the new test it must give `List.of("Сулико")` with the empty-state view not visible.

Everything else stays as it is. `aRowOpensItsRestaurant` and the cache test do not change. The cache test still stops and restarts the shared backend in `finally`. `listed()` and `googleMap()` keep their bodies. The header comment currently says markers are read via `googleMap()`. I update it to say they are read through `markerLatitudes()`, which reaches the map through `googleMap()`, and that sheet choices go through `filterBy()`, so the comment stays true.

The new helpers are private and static like the existing ones. They use only what the file already calls: `clickText`, `click`, `idle`, `Shadows.shadowOf` and `Marker`. No imports change. `java.util.ArrayList` and `Marker` are already imported for the marker loop that moves into the helper. The new tests depend on the backend state the other tests use. That state is reseeded whenever a new server starts, so they add no ordering dependence beyond what the file already accepts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the map tab. Each starts MainActivity, takes the current tab as the
  * RestaurantsMapFragment and acts on chips, the filters sheet or the location button. Results are
- * read from the fragment's adapter items via listed() and from the map's markers via googleMap().
+ * read from the fragment's adapter items via listed() and from the map's markers via
+ * markerLatitudes(), which reaches the map through googleMap(). Choices in the filters sheet are
+ * made through filterBy(), which waits until they take effect.
  * listed() reads the adapter directly, so it also sees rows that are off screen. One test stops
  * the shared backend and restarts it in finally, because later code reaches the backend through
  * the backend field and the URLs it writes to system properties.
@@ -41,13 +43,11 @@
         RestaurantsMapFragment map = startMap();
         assertEquals(List.of("Tre Amici", "Сулико", "Port Arthur"), listed(map));
         assertTrue(texts(map.requireView()).contains("Tre Amici"));
-        List<Double> markers = new ArrayList<>();
         // Markers are compared by latitude in the order the map returns them, which must follow
         // the list's order.
-        for (Marker marker : googleMap(map).getMarkers()) {
-            markers.add(marker.getPosition().latitude);
-        }
-        assertEquals(List.of(55.7575, 55.752, 59.9358), markers);
+        assertEquals(List.of(55.7575, 55.752, 59.9358), markerLatitudes(map));
+        // With rows to show, the empty-state view stays hidden.
+        assertTrue(emptyState(map) != View.VISIBLE);
     }
 
     @Test
@@ -56,43 +56,62 @@
         // The wine-list chip keeps two of the three restaurants.
         clickText(map.requireView(), "Винная карта");
         assertEquals(List.of("Tre Amici", "Сулико"), listed(map));
+        // The map follows the list: Port Arthur's marker goes with its row.
+        assertEquals(List.of(55.7575, 55.752), markerLatitudes(map));
         // "All" clears the chip, bringing back all three.
         clickText(map.requireView(), "All");
         assertEquals(3, listed(map).size());
+        assertEquals(List.of(55.7575, 55.752, 59.9358), markerLatitudes(map));
     }
 
     @Test
     public void theFiltersSheetNarrowsTheList() {
         RestaurantsMapFragment map = startMap();
-        FiltersFragment filters = openFilters(map);
-        clickText(filters.requireView(), "Грузинская");
-        // A choice takes effect once the sheet is dismissed and the looper idles, so the list is
-        // read only after both.
-        filters.dismiss();
-        idle();
+        filterBy(map, "Грузинская");
         assertEquals(List.of("Сулико"), listed(map));
+        assertEquals(List.of(55.752), markerLatitudes(map));
         // no restaurant matches both: the empty state
-        filters = openFilters(map);
-        clickText(filters.requireView(), "Веганское меню");
-        filters.dismiss();
-        idle();
+        filterBy(map, "Веганское меню");
         assertEquals(List.of(), listed(map));
+        assertEquals(List.of(), markerLatitudes(map));
         // With no rows left, the fragment's empty-state view must become visible.
-        assertEquals(View.VISIBLE, map.requireView().findViewById(R.id.restaurants_empty_items).getVisibility());
+        assertEquals(View.VISIBLE, emptyState(map));
     }
 
     @Test
     public void twoCuisinesListTheRestaurantsOfEither() {
         RestaurantsMapFragment map = startMap();
-        FiltersFragment filters = openFilters(map);
-        clickText(filters.requireView(), "Грузинская");
-        clickText(filters.requireView(), "Итальянская");
-        filters.dismiss();
-        idle();
+        filterBy(map, "Грузинская", "Итальянская");
         // Two cuisines widen the list instead of narrowing it, so all three restaurants show. The
         // backend's select matches an [$in] key when any value is present and a plain key only
         // when all are.
         assertEquals(3, listed(map).size());
+        assertEquals(3, markerLatitudes(map).size());
+    }
+
+    @Test
+    public void tappingAChosenFilterAgainTakesItBack() {
+        RestaurantsMapFragment map = startMap();
+        filterBy(map, "Грузинская", "Веганское меню");
+        assertEquals(View.VISIBLE, emptyState(map));
+        // The sheet remembers both choices; a second tap on one takes it back and leaves the
+        // empty state.
+        filterBy(map, "Веганское меню");
+        assertEquals(List.of("Сулико"), listed(map));
+        assertTrue(emptyState(map) != View.VISIBLE);
+        filterBy(map, "Грузинская");
+        assertEquals(List.of("Tre Amici", "Сулико", "Port Arthur"), listed(map));
+        assertEquals(List.of(55.7575, 55.752, 59.9358), markerLatitudes(map));
+    }
+
+    @Test
+    public void aTagChipAndTheFiltersSheetApplyTogether() {
+        RestaurantsMapFragment map = startMap();
+        clickText(map.requireView(), "Винная карта");
+        filterBy(map, "Грузинская");
+        // Only Сулико is both on the wine-list chip and Georgian; the chip must survive the sheet.
+        assertEquals(List.of("Сулико"), listed(map));
+        assertEquals(List.of(55.752), markerLatitudes(map));
     }
 
     @Test
@@ -127,18 +146,28 @@
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         RestaurantsMapFragment map = startMap();
         click(map.requireView(), R.id.restaurants_map_location);
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         // Latitude 59.93 is about four degrees north of the Moscow restaurants (55.7575 and
         // 55.752) and next to Port Arthur (59.9358), so Port Arthur must be listed first.
-        here.setLatitude(59.93);
-        here.setLongitude(30.31);
         // The location is simulated after the tap, so it reaches whatever location request the tap
         // started.
-        org.robolectric.Shadows.shadowOf(map.requireContext().getSystemService(android.location.LocationManager.class)).simulateLocation(here);
-        idle();
+        simulateLocation(map, 59.93, 30.31);
         // The camera must center on the simulated latitude, within 1e-6 degrees.
         assertEquals(59.93, googleMap(map).getCameraPosition().target.latitude, 1e-6);
         assertEquals("Port Arthur", listed(map).get(0));
+        // Reordering the list must not drop any marker from the map.
+        assertEquals(3, markerLatitudes(map).size());
+    }
+
+    @Test
+    public void withoutLocationPermissionTheLocationButtonKeepsTheListOrder() {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        RestaurantsMapFragment map = startMap();
+        click(map.requireView(), R.id.restaurants_map_location);
+        // The same position that puts Port Arthur first when permitted must be ignored here.
+        simulateLocation(map, 59.93, 30.31);
+        assertEquals(List.of("Tre Amici", "Сулико", "Port Arthur"), listed(map));
+        assertEquals(List.of(55.7575, 55.752, 59.9358), markerLatitudes(map));
     }
 
     private static RestaurantsMapFragment startMap() {
@@ -149,6 +178,18 @@
     private static FiltersFragment openFilters(RestaurantsMapFragment map) {
         click(map.requireView(), R.id.restaurants_map_filters);
         return (FiltersFragment) map.requireActivity().getSupportFragmentManager().findFragmentByTag("FiltersDialogFragment");
+    }
+
+    /** Opens the filters sheet, taps each choice in turn, then dismisses the sheet. */
+    private static void filterBy(RestaurantsMapFragment map, String... choices) {
+        FiltersFragment filters = openFilters(map);
+        for (String choice : choices) {
+            clickText(filters.requireView(), choice);
+        }
+        // A choice takes effect once the sheet is dismissed and the looper idles, so callers read
+        // the list only after both.
+        filters.dismiss();
+        idle();
     }
 
     /** The restaurants the list under the map holds, by title. */
@@ -171,4 +212,27 @@
         idle();
         return out[0];
     }
+
+    /** The latitudes of the map's markers, in the order the map returns them. */
+    private static List<Double> markerLatitudes(RestaurantsMapFragment map) {
+        List<Double> latitudes = new ArrayList<>();
+        for (Marker marker : googleMap(map).getMarkers()) {
+            latitudes.add(marker.getPosition().latitude);
+        }
+        return latitudes;
+    }
+
+    /** The visibility of the view shown when no restaurant is listed. */
+    private static int emptyState(RestaurantsMapFragment map) {
+        return map.requireView().findViewById(R.id.restaurants_empty_items).getVisibility();
+    }
+
+    /** Hands the given GPS position to the location manager and lets the looper idle. */
+    private static void simulateLocation(RestaurantsMapFragment map, double latitude, double longitude) {
+        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        org.robolectric.Shadows.shadowOf(map.requireContext().getSystemService(android.location.LocationManager.class)).simulateLocation(here);
+        idle();
+    }
 }
